OfflineFavoriteFilterInputSerializer depends on a serializer from kotlinx.serialization's internal package and silences the compiler's visibility errors for the whole file to get at it. A library upgrade could break that without warning, and the suppression can hide unrelated mistakes. Both directions also open and close their structure by hand, which makes it easy to forget the closing step. The serializer should rely only on the library's public API and its usual way of scoping a structure. The descriptor, the serialized form and the -1 result for missing fields must stay exactly as they are.

The descriptor declares three integer elements, and each one takes its element descriptor from IntSerializer, which is imported from kotlinx.serialization.internal. That object is not meant for code outside the library, so the file carries @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") to compile at all. The cost is larger than one import. The library owes no compatibility for its internal package, and suppressing compiler errors is a weak foundation that a newer compiler may stop honouring. The suppression also covers the entire file, so any other reference to something invisible would pass without comment.

The public replacement is Int.serializer() from kotlinx.serialization.builtins. It returns the library's own serializer for Int, so its descriptor is the same primitive descriptor that the elements use now. I could build a PrimitiveSerialDescriptor by hand instead, but that would introduce a second description of a type the library already describes. The emptyList() and isOptional = false arguments only repeat the defaults of element, so I can leave them out. Each declaration then shows just the name and the type, and all three elements remain required.

The second awkwardness is the manual bookkeeping around structures. serialize keeps a compositeEncoder variable, repeats it on every call and has to remember endStructure. deserialize does the same with compositeDecoder, and it also needs an input variable only so that endStructure can run between construction and return. The public encodeStructure and decodeStructure helpers express this directly: they open the structure, run a block with the composite encoder or decoder as receiver, and close the structure when the block completes normally. This belongs with the first point, because in both cases the file does by hand, or through internals, what the public API already offers.

In deserialize I keep the three local variables outside the block and put only the loop inside it. The alternative is to return the finished object from the block, but then the construction would be indented along with the loop for no benefit. With my arrangement the object is built after the structure is closed rather than just before. That makes no difference to the decoder, since every value has already been read into a local by then. The break still leaves the while loop, because the loop sits entirely within the block.

Take a payload that contains only stockId 7. Today the decoder reports index 2, stockId becomes 7, the next index is DECODE_DONE, and the result holds -1, -1 and 7. The new loop has the same branches and the same starting values, so it gives -1, -1 and 7 as well. In the other direction, an input with ids 3, 5 and 7 writes 3 at index 0, 5 at index 1 and 7 at index 2, both now and afterwards. An index that matches no branch still falls through the when, and the loop asks for the next one.

Callers need no adjustment. OfflineClearFavoriteSerializer passes this object to encodeNullableSerializableElement, and OfflineFavoriteInputSerializer nests its descriptor under offlineFilter. Both depend on the object name, the serial name and the element order, and I leave all three alone. The header comment does need attention, because it explains the suppression, and that explanation would be false once the suppression is gone.

A test should pin the descriptor: three elements, named deliveryAddressId, contractorId and stockId in that order, each of kind PrimitiveKind.INT and none optional. It should also round-trip an input with three different ids, so that swapped indices would show up, and decode the payload with only stockId to confirm the -1 values. A JSON format is probably the easiest to use for this. Encoding the filter inside a surrounding object would additionally confirm that the structure is closed properly.

@@ -2,20 +2,20 @@
  * Writes and reads OfflineFavoriteFilterInput with kotlinx.serialization as a structure of three
  * integer fields. The descriptor fixes element indices 0 to 2. serialize writes the fields at
  * those indices, and deserialize reads them back by index into local variables before building the
- * data class. The file-level suppression allows the reference to IntSerializer from the library's
- * internal package.
+ * data class.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selneno.datasource.network.type
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.IntSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 object OfflineFavoriteFilterInputSerializer : KSerializer<OfflineFavoriteFilterInput> {
     /**
@@ -23,18 +23,18 @@
      * stockId is 2, and the literal indices below must match it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OfflineFavoriteFilterInputSerializer") {
-        element("deliveryAddressId", IntSerializer.descriptor, emptyList(), isOptional = false)
-        element("contractorId", IntSerializer.descriptor, emptyList(), isOptional = false)
-        element("stockId", IntSerializer.descriptor, emptyList(), isOptional = false)
+        element("deliveryAddressId", Int.serializer().descriptor)
+        element("contractorId", Int.serializer().descriptor)
+        element("stockId", Int.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: OfflineFavoriteFilterInput) {
         // The structure is opened before any element is written and closed after the last one.
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeIntElement(descriptor, 0, value.deliveryAddressId)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.contractorId)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.stockId)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.deliveryAddressId)
+            encodeIntElement(descriptor, 1, value.contractorId)
+            encodeIntElement(descriptor, 2, value.stockId)
+        }
     }
 
     override fun deserialize(decoder: Decoder): OfflineFavoriteFilterInput {
@@ -42,24 +42,23 @@
         var deliveryAddressId = -1
         var contractorId = -1
         var stockId = -1
-        val compositeDecoder = decoder.beginStructure(descriptor)
         // Loops until the decoder reports DECODE_DONE. For example, a payload containing only
         // stockId 7 produces ids -1, -1 and 7.
-        while (true) {
-            // Unknown indices are skipped
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> deliveryAddressId = compositeDecoder.decodeIntElement(descriptor, index)
-                1 -> contractorId = compositeDecoder.decodeIntElement(descriptor, index)
-                2 -> stockId = compositeDecoder.decodeIntElement(descriptor, index)
-                CompositeDecoder.DECODE_DONE -> break
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Unknown indices are skipped
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> deliveryAddressId = decodeIntElement(descriptor, index)
+                    1 -> contractorId = decodeIntElement(descriptor, index)
+                    2 -> stockId = decodeIntElement(descriptor, index)
+                    CompositeDecoder.DECODE_DONE -> break
+                }
             }
         }
-        val input = OfflineFavoriteFilterInput(
+        return OfflineFavoriteFilterInput(
             deliveryAddressId = deliveryAddressId,
             contractorId = contractorId,
             stockId = stockId
         )
-        compositeDecoder.endStructure(descriptor)
-        return input
     }
 }
